Switching the terminal's language only half-translates the instruments window. The column headers and the window title follow the new locale. The row context menu does not: Order, Quotes, Cancel orders, Copy to clipboard, Instrument info, Export to Excel, Market maker, Indicative quote and Chart all keep the language they were created in. The "no content" placeholder of an empty table also stays in the old language. The user sees a mixed-language window until it is reopened.

After a locale change, every context menu entry and the empty-table placeholder should show the new language. This includes entries that are hidden at the moment and only appear later for a particular instrument.

The window reacts to a locale change in onChangeLocale. It stores the new bundle in the field and posts a block to the FX thread. That block calls setText on a fixed set of columns and resets the window title. The row context menu is built once, in makeContextMenu, from the bundle that was current during initialize. The empty-table placeholder is a Text node that initialize creates once from "table.no-content". Neither is touched again, so both keep the first language for the life of the controller.

Only some of the menu items can be reached after makeContextMenu returns. orderItem, marketMakerItem, indicativeQuoteItem, chartItem and cancelOrders are fields, because the right-click handler and the session event need them. copyItem, showQuotes, showInstrParams and exportToExcel are locals, and so is the showInstrInfo item of the market-data menu. Once the method returns, each of those five that the chosen menu holds exists only inside ctxMenu's item list. To retitle them I have to find them again.

One option is to walk ctxMenu.getItems() and set texts by position or by matching the old text. Both are fragile. Positions move all the time, because the right-click handler inserts cancelOrders at index 2, removes it, and appends or drops the market maker, indicative quote and chart items at the end. Matching old text breaks as soon as two languages share a word. A walk over the visible items would also miss items that are out of the menu at that moment. For example, when the current row has no active orders, cancelOrders is out of the list, and when the right-click handler puts it back it would still carry the old text.

So I keep a reference to every item, as the class already does for half of them. The four locals of the full menu and the market-data showInstrInfo item become package-private fields with the same names. That lets the rest of makeContextMenu, including the two addAll calls that build the menus, stay word for word the same. The only difference is that the creating lines assign to the fields instead of declaring locals. The comment above the menu fields says the references exist for the right-click handler. I extend it to say they also exist for retitling.

The retitling itself goes into a small private method that takes the bundle and sets each item's text with exactly the keys makeContextMenu uses: menu.order, menu.marketMaker, menu.indicativeQuote, menu.chart, menu.copyToClipboard, menu.quotes, menu.cancelOrder, menu.instrInfo and menu.exportExcel. onChangeLocale calls it inside its runLater block, next to the header updates, so all node changes stay on the FX thread. The same block replaces the placeholder with a new Text built from "table.no-content", which mirrors how initialize creates it.

There are two menu variants. In market-data mode the menu holds showQuotes, showInstrInfo and copyItem. The other items are still created, because makeContextMenu builds all of them before it chooses the list. In the full mode showInstrInfo is never created and stays null. The method therefore sets every always-created item without a check and guards only showInstrInfo against null. Retitling an item that is not in the menu does no harm. It is in fact what makes re-inserted items correct: cancelOrders, marketMakerItem, indicativeQuoteItem and chartItem come and go with the selection, and they must be in the new language when they come back.

Here is a concrete case. Say the terminal starts with a bundle where menu.order is "Заявка" and the user switches to a bundle where it is "Order". Today, right-clicking a row still shows "Заявка", because orderItem's text was fixed at construction. With the change, the runLater block in onChangeLocale sets it to "Order". The same holds for an empty table. Today the placeholder keeps showing the first bundle's "table.no-content". With the change it shows the new bundle's value as soon as the block runs.

Some things stay as they are. The exportToExcel action already reads the bundle field when it is clicked, so its save-dialog title follows the locale without help. Its Alt+F10 accelerator belongs to the item object, which I keep, so the accelerator survives. The disabled state that FIX_SESSION_EVENT sets on orderItem is also untouched, because I only change text. The order of items in both menus stays the same, since the addAll calls are unchanged.

I considered rebuilding the whole menu by calling makeContextMenu again from onChangeLocale. That would drop the disabled state of orderItem and the items the right-click handler has added for the current row. It would also replace the objects that other handlers hold on to. Setting text on the existing objects avoids all of that.

A test should open the table, send a locale change with a second bundle, wait for the FX thread, and then check two things. Every item of table.getContextMenu() must show the new bundle's text, and so must the placeholder Text. A second case should switch locales while the selected row has no active orders, then select a row that has orders and right-click. The re-inserted cancel item must show the new language. In a market-data configuration the test should confirm that the switch does not fail and that the instrument info item is retitled.

@@ -226,7 +226,7 @@
 
     /**
      * Menu and item references are kept as fields so the right-click handler can add and remove
-     * the same item objects later.
+     * the same item objects later, and so a locale change can retitle every item.
      */
     ContextMenu ctxMenu;
     MenuItem orderItem;
@@ -235,6 +235,15 @@
     MenuItem indicativeQuoteItem;
     MenuItem chartItem;
     MenuItem cancelOrders;
+    MenuItem copyItem;
+    MenuItem showQuotes;
+    MenuItem showInstrParams;
+    MenuItem exportToExcel;
+    /**
+     * Instrument info item of the shorter market-data menu. It stays null when the full menu is
+     * built.
+     */
+    MenuItem showInstrInfo;
 
     /**
      * Orders rows by their assigned number in ascending order. Every instrument passed to it must
@@ -878,10 +887,10 @@
         chartItem = new MenuItem(bundle.getString("menu.chart"));
         chartItem.setOnAction(actionEvent -> showChart());
 
-        MenuItem copyItem = new MenuItem(bundle.getString("menu.copyToClipboard"));
+        copyItem = new MenuItem(bundle.getString("menu.copyToClipboard"));
         copyItem.setOnAction(actionEvent -> copyToClipboard());
 
-        MenuItem showQuotes = new MenuItem(bundle.getString("menu.quotes"));
+        showQuotes = new MenuItem(bundle.getString("menu.quotes"));
         showQuotes.setOnAction(actionEvent -> showQuoteForm());
 
         // Cancel opens the cancel form with the selected instrument's active orders, as found in
@@ -895,7 +904,7 @@
 
         });
 
-        MenuItem showInstrParams = new MenuItem(bundle.getString("menu.instrInfo"));
+        showInstrParams = new MenuItem(bundle.getString("menu.instrInfo"));
         showInstrParams.setOnAction(actionEvent -> {
             if (getSelectedInstrument() != null) {
                 SceneHelper.showInstrInfo(getSelectedInstrument());
@@ -904,7 +913,7 @@
 
         // The save dialog title is the table title pattern formatted with the instruments tab
         // name.
-        MenuItem exportToExcel = new MenuItem(bundle.getString("menu.exportExcel"));
+        exportToExcel = new MenuItem(bundle.getString("menu.exportExcel"));
         exportToExcel.setOnAction(actionEvent -> {
             String title = String.format(bundle.getString("title.saveAs.table"), bundle.getString("tab.instrs"));
             ExcelExportHelper.exportToExcelFile(title, getMyStage(), table);
@@ -913,7 +922,7 @@
         exportToExcel.setAccelerator(new KeyCodeCombination(KeyCode.F10, KeyCombination.ALT_DOWN));
         // Market-data mode offers only quotes, instrument info and copy.
         if (QuickFixClient.isMD()) {
-            MenuItem showInstrInfo = new MenuItem(bundle.getString("menu.instrInfo"));
+            showInstrInfo = new MenuItem(bundle.getString("menu.instrInfo"));
             showInstrInfo.setOnAction(actionEvent -> SceneHelper.showInstrInfo(getSelectedInstrument()));
             ctxMenu.getItems().addAll(showQuotes, showInstrInfo, copyItem);
         } else {
@@ -926,7 +935,7 @@
 
     /**
      * Switches the controller to the new bundle and retitles the headers of the columns listed
-     * below, together with the window title.
+     * below, the row context menu items, the empty-table placeholder and the window title.
      */
     @Override
     public void onChangeLocale(ResourceBundle bundle) {
@@ -952,8 +961,29 @@
             totalOpenPos.setText(bundle.getString("instr.ttl.open.pos"));
             averagePrc.setText(bundle.getString("instr.average.prc"));
             averagePrcPrevDay.setText(bundle.getString("instr.average.prev.day"));
+            table.setPlaceholder(new Text(bundle.getString("table.no-content")));
+            retitleContextMenu(bundle);
             getMyStage().setTitle(bundle.getString("title.instruments") + ": " + masterData.size());
         });
+    }
+
+    /**
+     * Sets the text of every row context menu item from the given bundle, with the same keys that
+     * makeContextMenu uses. Items that are not in the menu right now are retitled too, so they
+     * show the new language when the right-click handler adds them back.
+     */
+    private void retitleContextMenu(ResourceBundle bundle) {
+        orderItem.setText(bundle.getString("menu.order"));
+        marketMakerItem.setText(bundle.getString("menu.marketMaker"));
+        indicativeQuoteItem.setText(bundle.getString("menu.indicativeQuote"));
+        chartItem.setText(bundle.getString("menu.chart"));
+        copyItem.setText(bundle.getString("menu.copyToClipboard"));
+        showQuotes.setText(bundle.getString("menu.quotes"));
+        cancelOrders.setText(bundle.getString("menu.cancelOrder"));
+        showInstrParams.setText(bundle.getString("menu.instrInfo"));
+        exportToExcel.setText(bundle.getString("menu.exportExcel"));
+        // Only the market-data menu creates this item.
+        if (showInstrInfo != null) showInstrInfo.setText(bundle.getString("menu.instrInfo"));
     }
 
     /**
